Banner entries give their height and width as text, so every screen that sizes a banner has to turn that text into a number itself. Nothing protects it from what the server may send: a missing size, an empty string, stray spaces, a "px" suffix, a decimal such as "320.5", or plain garbage. Any of these can make a naive parse throw and break the banner list. Banner entries should give usable pixel sizes directly, treat anything missing or malformed as "no size" instead of failing, and let a caller tell whether an entry has a size it can lay out.

Each entry in the result list keeps height and width as String fields with plain getters and setters. The comment above them says as much: a caller sizing a view must parse them first, for example "300" to 300. Whatever the server sends ends up verbatim in those fields, and every consumer probably calls Integer.parseInt or something like it at the point of use. That is where it breaks. parseInt(null) and parseInt("") both throw NumberFormatException, and so do " 300", "300px" and "320.5". Because these values come from a remote response and are typed as free text, none of those shapes can be ruled out.

The need is therefore a single, forgiving conversion that lives with the data and that every screen can call. It must never throw and must give one clear answer for "no usable size". I use 0 for that answer. A banner with zero height or width cannot be laid out anyway, and a caller that sees 0 can fall back to its own default without needing a second channel such as a nullable Integer or an exception.

I considered changing the fields to int so that the deserializer does the work. That would change the stored shape of the bean and the types returned by getHeight and getWidth. Code that reads those strings today would then break. It would also move the failure into deserialization, where one bad size would probably sink the whole banner response instead of a single entry. The string fields and their getters and setters therefore stay exactly as they are. I add conversion methods next to them.

The naming matters here. The field comment about videoFristImgUrl already warns that bean-based serializers read property names from accessors. A new method called getHeightPixels would probably appear as an extra heightPixels property in serialized output. To avoid that, I name the new methods heightPixels, widthPixels and hasUsableSize. None of them uses a get or is prefix, and no field is added, so the properties a serializer sees stay the same.

The parsing itself goes into one private static helper, parseDimension, on the outer ShopBannerData class. The inner result class is non-static, so older Java levels will not let it declare static methods. Putting the helper on the enclosing class avoids that limit, and the inner class can still call it directly. The helper works in this order. First, null gives 0. Next, it trims the text and drops a trailing "px" in any letter case; regionMatches with ignoreCase handles the case without a Locale import and simply returns false when the text is shorter than two characters. Blank text then gives 0. After that it parses with Double.parseDouble, so that decimals are accepted, and a NumberFormatException gives 0. Finally, it rejects NaN, anything not above zero, and anything beyond Integer.MAX_VALUE, which also covers "Infinity". What remains is rounded with Math.round and cast to int. That cast is safe because the value is already bounded.

Take some inputs through the present and new code. The string "300" is parsed by a caller today to 300, and heightPixels gives 300 too, so well-formed data behaves the same. " 300px" makes parseInt throw today; the new method trims it, strips the suffix and gives 300. "320.6" throws today and now rounds to 321. null, "", "abc", "-5" and "0" all give 0. For a negative value that is a deliberate choice, because a negative size is not something a view can use.

There are some edge cases to be aware of. Double.parseDouble also accepts forms like "1e3" and a trailing "d" or "f", so "1e3" gives 1000. I accept that because the value is still a sensible number. A fractional value below one half, such as "0.4", rounds to 0 and so counts as no size, which is consistent with the meaning of 0. Any text with units other than px, such as "50%", fails to parse and gives 0 instead of being misread as 50.

hasUsableSize is true only when both heightPixels and widthPixels are above zero. It answers the question a layout actually asks, whether it can compute an aspect ratio, without making callers repeat the two comparisons. I place it after the setters, at the end of the entry class, so that the accessor order stays as it is.

The comment above height has to change. It currently tells callers they must parse the strings themselves, and that is no longer true. It should say that the strings are kept as sent and that the pixel methods give numbers, with 0 for missing or malformed values. The helper also gets its own comment describing exactly what it accepts and what it rejects, so nobody has to work that out from the code.

A test should pin down all of the following: "300" gives 300; " 300px " and "300PX" give 300; "320.6" gives 321; null, empty, whitespace-only, "abc", "-5", "0", "NaN", "Infinity" and a value above Integer.MAX_VALUE all give 0; and hasUsableSize is false when either side is 0 and true when both are positive. It should also confirm that getHeight and getWidth still return the raw strings unchanged.

@@ -22,13 +22,41 @@
     }
 
     /**
+     * Turns a height or width string from the response into whole pixels. Surrounding spaces and
+     * a trailing "px" in any case are ignored and a decimal value is rounded; null, blank,
+     * non-numeric, non-positive or out-of-range text gives 0 instead of throwing.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.regionMatches(true, text.length() - 2, "px", 0, 2)) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || parsed <= 0 || parsed > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) Math.round(parsed);
+    }
+
+    /**
      * A non-static inner class, so each entry needs an enclosing ShopBannerData instance to be
      * created, unlike the static nested beans in the other response classes.
      */
     public class result {
         /**
-         * Height and width are strings, so a caller sizing a view must parse them first, for
-         * example "300" to 300.
+         * Height and width stay strings as the response sends them; heightPixels and widthPixels
+         * give them as numbers, for example "300" to 300, and 0 when missing or malformed.
          */
         private String height;
         private int id;
@@ -46,6 +74,14 @@
 
         public String getHeight() {
             return height;
+        }
+
+        /**
+         * Height in pixels, or 0 when the response leaves it out or sends something that is not a
+         * usable positive number.
+         */
+        public int heightPixels() {
+            return parseDimension(height);
         }
 
         public int getId() {
@@ -78,6 +114,14 @@
 
         public String getWidth() {
             return width;
+        }
+
+        /**
+         * Width in pixels, or 0 when the response leaves it out or sends something that is not a
+         * usable positive number.
+         */
+        public int widthPixels() {
+            return parseDimension(width);
         }
 
         public void setHeight(String height) {
@@ -115,5 +159,13 @@
         public void setWidth(String width) {
             this.width = width;
         }
+
+        /**
+         * Whether both height and width parse to positive sizes, so a caller can fall back to its
+         * own layout instead of sizing a view to nothing.
+         */
+        public boolean hasUsableSize() {
+            return heightPixels() > 0 && widthPixels() > 0;
+        }
     }
 }
